The city picker always opens at the top of its list, even when the user has already chosen a city and only wants to check it or switch to a neighbouring one. In a long list they have to find their place again each time. Let a caller optionally hand the picker the id of the current city, under the same extra name the picker already uses to return an id, "CityidFromSelectCityActivity". Once the cities have loaded, the list should be positioned at that city. Without an id, or with one that matches no city, the picker should open as it does today.

The picker's conversation with its caller runs one way. On a row click it puts the city's id and name into an intent and hands that back through setResult. Nothing in initData looks at the intent that started the screen: it sets up the action bar, the list and the request, and that is all. When the reply arrives, the success handler fills mCityList and passes it to the adapter, with no step that positions the list. So a user who reopens the picker to change a city starts at the top again, whatever they picked before.

The missing piece is an input, and the natural one is the id the picker itself gives out. I reuse the key "CityidFromSelectCityActivity" for the incoming extra, so a caller can return exactly what it received without learning a second name. The string now matters in both directions, so it becomes a public constant used for reading and for writing. Its value stays the same, which means any code that reads the result by the literal still finds it.

I prefer the id to the name for matching, because two places can share a name, while an id is what a caller would presumably store. Having the picker remember the last choice itself would be the other route, but that is the wrong owner: the current city belongs to the form being filled in, and a remembered value could disagree with it. An optional extra keeps the picker stateless between openings.

The type of the id needs some care. The result intent carries whatever getCity_id returns, and a caller might keep it as a number or as text. Reading with getStringExtra would silently give null for a numeric extra. I therefore take the raw value out of the extras and turn it into text, and do the same to each city's id when comparing. The form in which the caller sends it back then makes no difference. A key that is present with a null value counts as no current city, so it never becomes the text "null" and matches something by accident.

Timing decides where the scroll goes. The cities only exist after the request succeeds, so the id is read in initData before the request starts and kept in a field, and the positioning happens directly after cityAdapter.setData. Calling setSelection earlier would address an empty list. Positions in mCityList are already treated as list positions for item clicks, so the index found in the search can go straight to setSelection.

Take three loaded cities with ids 3, 8 and 12, in that order, and an opening intent carrying 12. Today the extra is ignored and no selection is made, so the list starts at position 0. With the change the search stops at index 2 and the list is asked to show position 2. It may not land at the very top of the screen if too few rows follow it, which is ordinary list behaviour. With an id of 99 the loop ends without a match, no selection is made, and the list stays at the top just as it does now.

ApplyEnterActivity opens the picker with a plain intent, and that must keep working: with no extra the field stays null and the new step returns at once. Passing the id from there is a separate follow-up. I also leave the selected icon alone. It is set on the tapped row at click time, and showing it on the current city would have to be done where rows are bound, probably in the adapter, because list rows are recycled.

A test should pin down four openings: no extra, a known id given as text, the same id given as a number where the ids are numeric, and an unknown id. The first and last should request no selection, while the middle two should select the same position. It is also worth asserting that the result still carries the id under the literal key, so that the constant cannot drift unnoticed.

@@ -62,10 +62,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Flat list of all cities in letter order; list positions from item clicks and from
-     * updateListView are taken as indexes into it.
+     * Flat list of all cities in letter order; list positions from item clicks, from
+     * updateListView and from showCurrentCity are taken as indexes into it.
      */
     private ArrayList<City> mCityList = new ArrayList<>();
+    /**
+     * Extra holding a city id. The result intent carries the chosen city under it, and a caller may
+     * pass the same extra in to have the list open at its current city.
+     */
+    public static final String EXTRA_CITY_ID = "CityidFromSelectCityActivity";
+    /**
+     * Id of the caller's current city as text, or null when the caller passed none.
+     */
+    private String currentCityId;
     /**
      * Sent back to the caller with setResult when a city is chosen.
      */
@@ -77,7 +86,32 @@
         // callback calls cityAdapter.setData.
         initActionBar();
         initItemListview();
+        readCurrentCityId();
         RequestCityData();
+    }
+
+    private void readCurrentCityId() {
+        if (!getIntent().hasExtra(EXTRA_CITY_ID)) {
+            return;
+        }
+        // The raw value is read and turned into text, so the id may come as a string or a number.
+        Object id = getIntent().getExtras().get(EXTRA_CITY_ID);
+        if (id != null) {
+            currentCityId = String.valueOf(id);
+        }
+    }
+
+    // Scrolls to the caller's current city. Without one, or with no match, the list stays at the top.
+    private void showCurrentCity() {
+        if (currentCityId == null) {
+            return;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (currentCityId.equals(String.valueOf(mCityList.get(i).getCity_id()))) {
+                itemListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void RequestCityData() {
@@ -99,6 +133,8 @@
                         // runs the request only once, from initData.
                         dealwithCity(response);
                         cityAdapter.setData(mCityList);
+                        // Only now does the list have rows to scroll to.
+                        showCurrentCity();
                     } else {
                         ToastUtil.show(SelectCityActivity.this, response.message);
                     }
@@ -168,7 +204,7 @@
                 mImageFlag.setImageResource(R.mipmap.icon_selected);
                 Intent intent = new Intent(SelectCityActivity.this, ApplyEnterActivity.class);
                 // The click position is used directly as an index into mCityList.
-                intent.putExtra("CityidFromSelectCityActivity", mCityList.get(position).getCity_id());
+                intent.putExtra(EXTRA_CITY_ID, mCityList.get(position).getCity_id());
                 intent.putExtra("CityNameFromSelectCityActivity", mCityList.get(position).getCity_name());
                 // Returns the id and name to the caller under these extra keys, then closes.
                 setResult(resultCode, intent);
